The pulsing ring decides between the animated pulse and the static outline once, when it first enters composition, and then keeps that choice. If someone turns system animations off while the ring is on screen, it is still treated as animated. If they turn animations back on, it stays a static outline. People who switch animations off expect that to apply straight away, so the ring should follow the setting in both directions while it stays on screen. Where Android cannot report the change, catching up when the window's focus next changes is enough. Previews should keep the static outline.

The choice in `pulseRing` comes down to the local `reduced`. In inspection mode it is true. Otherwise it is `remember { !ValueAnimator.areAnimatorsEnabled() }`, a `remember` without keys, so the lambda runs once and its result lasts as long as this call stays in composition. The comment above it admits as much: a later change of the setting is not seen. Everything after that depends on `reduced`, because `progress` is null when it is true and comes from `rememberInfiniteTransition` when it is false.

Take a ring that enters composition with the animator duration scale at 1. `areAnimatorsEnabled()` returns true, so `reduced` is false and `progress` is an animated state. The user then sets the scale to 0. The remembered value is still false, `progress` is still non-null, and the static outline that exists for exactly this situation is never chosen. Compose's own handling of a zero scale probably ends the transition at its target value, which is no substitute for the outline. The reverse case fails too: starting at 0 gives `reduced` true, and raising the scale to 1 leaves the ring static until it leaves composition and comes back.

The obvious cheap fix is to drop the `remember` and call `areAnimatorsEnabled()` on every composition. That does not solve the problem, because a plain static getter is not snapshot state, so nothing recomposes `pulseRing` when the setting changes. The ring would only catch up if something unrelated happened to trigger a recomposition. Compose needs to be told about the change, so the value has to be backed by something observable.

A `ContentObserver` on the global animator scale setting is another option, but it watches the stored setting and not the value that `ValueAnimator` actually uses. The two can differ, since battery saver can disable animators without the user touching that setting. Calling `areAnimatorsEnabled()` from inside such an observer is also uncertain, because the process may not have received the new scale yet. I want to keep `ValueAnimator` as the single source, as it is today, and listen to it directly.

From Android 13, `ValueAnimator` offers `registerDurationScaleChangeListener`, which fits exactly. A private composable, `rememberAnimatorsEnabled`, holds the flag in `mutableStateOf`, and a `DisposableEffect` registers a listener that sets it to `scale != 0f`. With the first example, the listener receives 0f, the flag becomes false, `reduced` becomes true and `progress` becomes null. With the second, it receives 1f and the pulse starts. A scale of 0.5 still counts as enabled, which matches what `areAnimatorsEnabled()` means.

Two details of the listener matter. The initial read happens during composition, while registration happens afterwards in the effect, so a change between the two would be lost; reading `areAnimatorsEnabled()` again right after registering closes that gap. The callback may also arrive on a thread other than the main one. That is safe here, because it only writes snapshot state, and Compose schedules the recomposition itself. `onDispose` unregisters the same listener instance, so a ring that leaves the screen leaves nothing behind, and capturing the listener there also keeps it strongly referenced while the effect is active.

Older versions have no such listener, so they need a fallback. To change the setting, the user normally has to go to system settings or the notification shade, and either one takes focus away from the app's window. Using `LocalWindowInfo.current.isWindowFocused` as the key of the `remember` means the setting is read again each time focus is lost or regained. If the scale goes from 1 to 0 while the window is unfocused, the read on return yields false and the ring turns static. If nothing changed, the read gives the same Boolean, so `reduced` stays the same and the running transition is kept. The remaining limit is split screen, where the ring can stay visible and outdated until its own window changes focus, and I accept that on those versions.

The inspection branch must still win. I keep the `if (LocalInspectionMode.current) true else` form, so in a preview the new composable is never called and no listener is registered. The signature of `pulseRing` stays as it is, so callers need no changes.

The drawing side already copes with `progress` changing during composition, because `drawRing` is remembered with `progress` and `radius` as keys. When `progress` moves between null and an animated state, a new draw lambda is built and passed to `drawBehind`. Nobody depended on that for a setting change before, so I want the comment there to state it; otherwise someone could drop `progress` from the keys and quietly break the switch. The comment saying that later changes are not seen becomes false and has to go, and the file header should mention the live switch.

A test should pin down the switch in both directions within one composition: start with a nonzero scale, set it to 0 and expect the static outline, then restore it and expect the pulse again. On versions before Android 13 the same test has to toggle window focus between the steps. It is also worth checking that a focus change with an unchanged setting does not restart the pulse, that the listener is unregistered once the ring leaves composition, and that inspection mode gives the static outline whatever the scale is.

@@ -1,12 +1,14 @@
 /*
  * Provides a rounded chip that shows fitted text on a theme container colour, and a modifier that
  * draws a pulsing outline ring behind its content. The ring chooses between an animated pulse and
- * a static outline by checking inspection mode and the system animator setting. It is drawn with
- * drawBehind, outside the layout bounds, so it never changes the content's size or position.
+ * a static outline by checking inspection mode and the system animator setting, and it switches
+ * over when that setting changes while it is on screen. It is drawn with drawBehind, outside the
+ * layout bounds, so it never changes the content's size or position.
  */
 package om.tikram.app.design
 
 import android.animation.ValueAnimator
+import android.os.Build
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +59,12 @@
 
 // ---- Ring DRAWN behind the content, so it can NEVER shift the button ----
 // In previews or with system animations off, only a static EMBER_HI outline
-// is drawn instead of the expanding, fading pulse.
+// is drawn instead of the expanding, fading pulse. The ring follows the
+// setting in both directions while it stays in composition.
 @Composable
 fun Modifier.pulseRing(radius: Dp): Modifier {
-    // The system animator setting is read once and cached by remember, so a change made later is
-    // not seen while this stays in composition.
-    val reduced = if (LocalInspectionMode.current) true else remember { !ValueAnimator.areAnimatorsEnabled() }
+    // Previews always take the static outline and never observe the system setting.
+    val reduced = if (LocalInspectionMode.current) true else !rememberAnimatorsEnabled()
     // A null progress tells the draw lambda to use the static outline.
     val progress = if (reduced) null else {
         rememberInfiniteTransition(label = "pulse").animateFloat(
@@ -72,7 +79,8 @@
     }
     val color = SafetyV7Colors.emberHi
     // Reading progress.value inside the draw lambda means each frame only redraws, without
-    // recomposing.
+    // recomposing. progress must stay a key: it changes between null and an animated state when
+    // the animator setting changes, and the lambda has to be rebuilt for the other kind of ring.
     val drawRing: DrawScope.() -> Unit = remember(progress, radius) {
         {
             val strokeWidth = 2.dp.toPx()
@@ -93,3 +101,31 @@
     }
     return drawBehind(drawRing)
 }
+
+// ---- System animator setting, kept up to date while in composition ----
+// ValueAnimator stays the single source, because battery saver can disable
+// animators without changing the stored setting.
+@Composable
+private fun rememberAnimatorsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // There is no change listener before Android 13. Opening system settings or the
+        // notification shade takes the window focus away, so the value is read again whenever
+        // the focus changes.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(windowFocused) { ValueAnimator.areAnimatorsEnabled() }
+    }
+    var enabled by remember { mutableStateOf(ValueAnimator.areAnimatorsEnabled()) }
+    DisposableEffect(Unit) {
+        // The callback may run off the main thread, so it only writes snapshot state.
+        val listener = ValueAnimator.DurationScaleChangeListener { scale ->
+            enabled = scale != 0f
+        }
+        ValueAnimator.registerDurationScaleChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        enabled = ValueAnimator.areAnimatorsEnabled()
+        onDispose {
+            ValueAnimator.unregisterDurationScaleChangeListener(listener)
+        }
+    }
+    return enabled
+}
